Contour levels for an indicator whose average values reach zero or go negative leave out the whole lower part of the range. The first isoline is never placed below one step, so for data from -35 to 47 no contours are drawn below 10. The isoline count and the isoline values should both start at the smallest multiple of the step that is at least the minimum.

Today both computeIndAvgContourStepNumber and computeIndAvgIsolineValues find the first contour the same way. They set firstContourValue to contourStep and add contourStep while the value is below min. That loop can only move upward, so the result is never smaller than one step. For positive minimums this works: step 10 and min 3 give 10. When min is at or below the step, though, the value stays at the step itself. If the data range is -35 to 47 with step 10, the count loop then visits 10, 20, 30 and 40, giving a step number of 5. The isolines become 10, 20, 30, 40 and 50. Everything from -35 up to 10 gets no contour line, so a negative region looks flat on the plot.

What is wanted is the smallest multiple of the step that is not below min, whatever the sign of min. I compute it directly as Math.ceil(min / contourStep) * contourStep rather than adding a second loop that walks downward. The closed form is one expression, so the two methods can share it. It also cannot drift the way repeated additions do over a long negative range. The counting loop and the isoline fill that come after it stay as they are. The count still starts at 1, and each multiple from the first contour up to max inclusive still adds one, so the last isoline can still sit one step past max. The recursion that enlarges the step when the count exceeds Constants.contourNum also still works, because it recounts through the same expression with the new step.

Both places have to change together. computeIndAvgIsolineValues sizes its array from the stored step number, so if only the counting method moved its start, the value list would be shifted against the count. With the new rule, step 10, min -35 and max 47 put the first contour at -30. i then takes -30 through 40, eight values, so the count becomes 9 and the isolines run from -30 to 50. If 9 is more than Constants.contourNum, the existing recursion widens the step and recounts from the matching multiple.

For min strictly between 0 and the step, or above it, the result is the same as before: min 3 still gives 10 and min 10 still gives 10. The one visible change on non-negative data is min exactly 0. The old loop gave 10, and the new rule gives 0, so such a plot gains an isoline at its minimum. I accept that, because 0 is the smallest multiple at least min, which is exactly the rule the comment states. A tiny negative min, such as -3 with step 10, yields a first contour of -0.0. It compares equal to 0, so counting and drawing are unaffected.

A test should check step 10 with min -35 and max 47, expecting a first isoline of -30 and 9 isolines when contourNum allows it. It should check min 3 and max 47, which must still give 10 through 50 with 5 isolines. It should also check that computeIndAvgIsolineValues returns values[0] equal to the first contour the counting method used. The comments in both methods that describe the start from one step up need rewording to match.

@@ -142,13 +142,10 @@
 		
 		int contourStepNumber = 1; // starts from 1 because the while loop ends when firstContourValue is found
 		
-		// The first contour is the smallest multiple of the step that is at least min, counting
-		// from one step up. With step 10 and min 3 it is 10, and any min at or below the step
-		// leaves it at the step itself.
-		double firstContourValue = contourStep;
-		while (firstContourValue < min) {
-			firstContourValue += contourStep;
-		}
+		// The first contour is the smallest multiple of the step that is at least min. With step
+		// 10 and min 3 it is 10, with min 0 it is 0, and with min -35 it is -30, so ranges that
+		// reach zero or below get isolines there too.
+		double firstContourValue = Math.ceil(min / contourStep) * contourStep;
 		
 		// Each multiple from the first contour up to max inclusive adds one. With step 10, min 3
 		// and max 47, i takes 10, 20, 30 and 40, so the count ends at 5.
@@ -174,14 +171,9 @@
 		double[] isolineValues = new double[ind.getAvgContourStepNumber()];
 		
 		double contourStep = ind.getAvgContourStep();
-		// This repeats the search in computeIndAvgContourStepNumber, so both agree on the first
+		// This uses the same rule as computeIndAvgContourStepNumber, so both agree on the first
 		// isoline as long as the step and min are unchanged.
-		double firstContourValue = contourStep;
-		
-		// find first value to start with
-		while (firstContourValue < min) {
-			firstContourValue += contourStep;
-		}
+		double firstContourValue = Math.ceil(min / contourStep) * contourStep;
 		
 		isolineValues[0] = firstContourValue;
 		// With first value 10, step 10 and a step number of 5, this gives 10, 20, 30, 40, 50.
